The study record saved for a scanned unit overstates study time. It counts everything from opening to closing, so minutes spent in another app or with the screen off are reported as studying. When a configuration change such as a rotation recreates the page, one stay is also split into two records, and a scanned entry is logged twice.

Study time should cover only the time this page itself is on screen; other screens opened over it do not count. A recreated page should continue the same stay: one study record with the original begin time, one entry action.

The study duration comes from a single subtraction. initView stores Calendar.getInstance().getTimeInMillis() in eventStartTime, and onDestroy writes (currentTime - eventStartTime) / 1000 as the study time. Nothing between those two points is taken into account, so the figure answers how long ago the page was opened, not how long somebody had the unit in front of them.

A concrete case shows the size of the error. Someone opens a unit, works for 60 000 ms, switches to another app for 600 000 ms, comes back for 65 400 ms and then leaves. The present lines see a gap of 725 400 ms and save a study time of "725". Only 125 400 ms of that was on screen, so the useful value is "125", and that is what I want the record to hold.

The second fault has the same root: the activity instance is treated as if it were the visit. When a configuration change recreates the page, the old instance goes through onDestroy and, if its bean is there, saves a record. The new instance runs initView, takes a fresh eventStartTime and later saves another. It also probably runs initData again, and since isFromScan is read from the same intent, the success callback calls saveUserAction a second time for a single scan.

With numbers: a scanned page is up for 40 000 ms, is rotated after its data has arrived, and is closed 20 000 ms later. Today that leaves two entry actions and two study records, "40" and "20", the second beginning at the rotation. Afterwards it should leave one entry action and one record of "60" that begins when the page was first opened. The scan tool opens this page with the flag set to true, so its users are the ones affected by the doubled entry; the unit list uses the two-argument newIntent and never saves an entry at all.

So I want an object that stands for the visit and can outlive an instance. StudyVisit holds what belongs to the stay: the start time, the fetched bean, whether the entry action has been saved, and the accumulated time on screen. It replaces the two fields mpvolumeunitmdBean and eventStartTime. It is a static nested class with no reference to an activity or a view, because anything it held would be kept alive past the instance that created it.

For handing it over, the obvious candidate is the saved instance state, but that has the wrong lifetime. It is also restored after the system has destroyed a page in the background, and in that case onDestroy may already have saved a record; restoring the totals would count the same seconds twice. onRetainCustomNonConfigurationInstance is called only when a configuration change is about to recreate the activity, which is exactly the case I care about. Newer androidx versions mark it as deprecated in favour of ViewModel, so it may produce a compiler warning. I accept that rather than lean on a library this class does not use so far.

initView then asks getLastCustomNonConfigurationInstance for a visit and creates a new one if there is none. The matching half is in onDestroy: when isChangingConfigurations() is true it returns without saving, since the next instance will finish the job. In every other case it saves as it does now, including when the system reclaims a page in the background. If the user comes back after that, a new visit begins with its own record and entry action, which is today's behaviour and defensible, because the earlier record is already saved.

For measuring, I count between onStart and onStop, not between onResume and onPause. A permission prompt or a dialog-style activity over the page only pauses it, and in split screen the page can be paused while it is still being read. Stopping at onStop removes the cases that matter: another app in front, the screen off, or a full screen opened on top. The platform stops an activity before it retains or destroys it, so the total is complete by the time either of those steps reads it.

That choice excludes time on the answer page opened from here, which today is included. I think it is the right reading of a record about this page, but it is a visible change, so the task says so plainly. Another point still has to be checked: if the audio tab goes on playing with the screen off, that listening no longer counts either.

The periods are measured with SystemClock.elapsedRealtime() and not with the calendar. It is unaffected when the device time is corrected or changed by hand, so a period can never come out negative or jump by an hour. The begin and end times still come from the wall clock, because they are dates to be read. The study time can therefore be smaller than the gap between them, and the comment in onDestroy now says that.

The bean has to travel with the visit too, and not only the clock. Suppose the first fetch succeeds, the page is recreated and the repeated fetch fails. If the bean stayed in the old instance, onDestroy would find null and drop the whole visit, which is worse than today, where the first instance had already saved its part. With the bean in StudyVisit, a failed or null second answer leaves the earlier one in place. That makes two comments in the callbacks too absolute, so I reword them.

The shared object also settles a small race. If the first request is still running when the page is recreated, its answer may arrive at the old instance while a second request is under way. Both callbacks look at the same entryActionSaved, and whichever comes first sets it, so one scan still gives one entry action. I set the flag just before the call to saveUserAction so that both stay in one block.

The saved format does not move. The same fields are filled, enTime still carries the start in milliseconds, and the study time is still whole seconds as a string; only the meaning of that number gets narrower. Inside onDestroy I keep mpvolumeunitmdBean and eventStartTime as local names read from the visit, so the code that fills the record reads as before. One assumption needs checking in BaseActivity: initView should run during onCreate, as it probably does, because onStart relies on the visit being there.

A test should pin down three things. Opening, going to the background and returning must give a study time equal to the visible periods alone, with the begin time at the first opening. Recreating a scanned page after its data has arrived and then finishing it must give one entry action and one study record covering both halves. And a page whose fetches all fail must still save no study record, recreated or not. It is also worth checking in the manifest which configuration changes the activity handles itself, since those never reach the handover.

@@ -2,15 +2,19 @@
  * Shows the content of one scanned book unit. It reads a unit id from the launching intent and
  * asks QRCodePresenter for the unit data in initData. On success it sets the page title, may show
  * an answer button that opens a web page, and builds one tab and fragment for each entry in the
- * returned column list. The fetched bean is kept in a field so that onDestroy can save a study
- * record covering the time from initView until the page closes; if the fetch never succeeded,
- * nothing is saved. When opened with the scan flag, an entry action is also saved once the data
- * arrives.
+ * returned column list. The fetched bean is kept in a StudyVisit, from which onDestroy saves one
+ * study record when the visit ends; if no fetch succeeded during the visit, nothing is saved. The
+ * study time is the time the page was on screen, not the time between opening and closing. When
+ * opened with the scan flag, an entry action is also saved once per visit, when the data arrives.
+ *
+ * A visit outlives the activity instance when a configuration change recreates the page: the same
+ * StudyVisit is handed to the next instance, which goes on counting where the last one stopped.
  */
 package com.evrovo.yyb.main.profile.scan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,20 +54,16 @@
      */
     private String id;
     /**
-     * Stays null until a successful fetch returns a bean; onDestroy skips logging while it is
-     * null.
-     */
-    private MpvolumeunitmdBean mpvolumeunitmdBean;
+     * The visit this page belongs to, with the fetched bean and the times for the study record. It
+     * is set in initView, either new or taken over from the instance that a configuration change
+     * destroyed.
+     */
+    private StudyVisit studyVisit;
     /**
      * True only when the caller used the three-argument newIntent; it decides whether the success
-     * callback saves an entry action.
+     * callback saves an entry action, which happens at most once per visit.
      */
     private boolean isFromScan;
-    /**
-     * Moment the page opened, in milliseconds; onDestroy uses it as the start of the study record
-     * and as the base of its duration.
-     */
-    private long eventStartTime;
 
     /**
      * Without the scan flag the extra is absent, so initView reads false.
@@ -88,7 +88,9 @@
 
     @Override
     protected void initView() {
-        eventStartTime = Calendar.getInstance().getTimeInMillis();
+        // Only a configuration change hands a visit over; every other start is a new visit.
+        Object retained = getLastCustomNonConfigurationInstance();
+        studyVisit = retained instanceof StudyVisit ? (StudyVisit) retained : new StudyVisit();
         mTablayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
         id = getIntent().getStringExtra("id");
@@ -124,13 +126,16 @@
         mPresenter.mpvolumeunitmd(id, new BaseHttpViewListener<MpvolumeunitmdBean>() {
             @Override
             public void setSuccess(@Nullable @org.jetbrains.annotations.Nullable MpvolumeunitmdBean bean, @Nullable @org.jetbrains.annotations.Nullable List<MpvolumeunitmdBean> beanList, int code, Object... objects) {
-                // A null bean leaves the page without tabs, and onDestroy will not log anything.
+                // A null bean leaves the page without tabs and the visit as it was: without a bean
+                // from an earlier fetch, onDestroy will not log anything.
                 if (bean == null) {
                     return;
                 }
-                mpvolumeunitmdBean = bean;
+                studyVisit.bean = bean;
                 getTextView(R.id.tv_name).setText(TextTools.toString(bean.getUnitName()));
-                if (isFromScan) {
+                // A recreated page fetches again, but the scan was a single entry.
+                if (isFromScan && !studyVisit.entryActionSaved) {
+                    studyVisit.entryActionSaved = true;
                     saveUserAction(bean.getUnitName(), id, bean.getSubject());
                 }
 
@@ -218,8 +223,8 @@
 
             @Override
             public void setError(HttpErrorItem errorItem, Object... objects) {
-                // A failed fetch only shows the message; no bean is stored, so nothing is logged
-                // when the page closes.
+                // A failed fetch only shows the message and stores no bean. Unless an earlier fetch
+                // of the same visit stored one, nothing is logged when the page closes.
                 showToast(errorItem.getMsg());
             }
         });
@@ -228,16 +233,51 @@
     }
 
     /**
+     * Starts counting study time. A dialog or permission prompt over the page only pauses it, so
+     * the count goes on behind those.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        studyVisit.onPageShown();
+    }
+
+    /**
+     * Stops counting study time while another app or screen covers the page or the display is off.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        studyVisit.onPageHidden();
+    }
+
+    /**
+     * Called only when a configuration change is about to recreate the page, after onStop and
+     * before onDestroy; initView of the next instance picks the visit up.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return studyVisit;
+    }
+
+    /**
      * 如果数据正确时，离开页面强埋
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The next instance carries the visit on and saves it when the page really closes.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        MpvolumeunitmdBean mpvolumeunitmdBean = studyVisit.bean;
         if (mpvolumeunitmdBean == null) {
             return;
         }
-        // The record has action 1, start and end times, and the duration in whole seconds; for
-        // example, a gap of 125400 ms gives a studyTime of "125".
+        long eventStartTime = studyVisit.startTime;
+        // The record has action 1, start and end times, and the time on screen in whole seconds;
+        // for example, 125400 ms on screen gives a studyTime of "125". This can be less than the
+        // gap between the start and end times.
         EventsBean.KvBean kvBean = new EventsBean.KvBean();
         kvBean.setSubject(mpvolumeunitmdBean.getSubject());
         kvBean.setCatalog("4");
@@ -267,7 +307,7 @@
             kvBean.setBeginTime(sTime);
             long currentTime = Calendar.getInstance().getTimeInMillis();
             kvBean.setEndTime(Utils.longToString(currentTime, "yyyy-MM-dd HH:mm:ss"));
-            kvBean.setStudyTime((int) ((currentTime - eventStartTime) / 1000) + "");
+            kvBean.setStudyTime((int) (studyVisit.visibleTime / 1000) + "");
 
             Utils.saveActionData(JSON.toJSONString(kvBean));
         } catch (ParseException e) {
@@ -276,5 +316,41 @@
 
     }
 
+    /**
+     * One stay on the page, however many activity instances a configuration change makes of it. It
+     * must not refer to an activity or a view, because it outlives both.
+     */
+    private static class StudyVisit {
+        /**
+         * Moment the visit began, in wall clock milliseconds; the study record starts here.
+         */
+        final long startTime = Calendar.getInstance().getTimeInMillis();
+        /**
+         * Stays null until a successful fetch returns a bean; onDestroy skips logging while it is
+         * null.
+         */
+        MpvolumeunitmdBean bean;
+        /**
+         * Set with the first entry action, so that a fetch repeated by a new instance adds none.
+         */
+        boolean entryActionSaved;
+        /**
+         * Milliseconds on screen, summed over the periods that onPageHidden has closed.
+         */
+        long visibleTime;
+        /**
+         * Start of the current period on the elapsedRealtime clock, which does not move when the
+         * device time is changed.
+         */
+        private long visibleSince;
+
+        void onPageShown() {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+
+        void onPageHidden() {
+            visibleTime += SystemClock.elapsedRealtime() - visibleSince;
+        }
+    }
 
 }
